The fixed-win lucky-numbers games (7775, 7776, 7777) always produce the same card shape for their amount. The lookup stops at the first prize tier whose amount matches, so game 7776 always shows 100000 as ten items of 10000 and never as one item of 100000. Game 7777 likewise always uses ten items of 5000. These cards should instead come up in any tier shape that carries the fixed amount, as often as a normal draw of that amount would. A target that no tier carries should give a losing card rather than a crash.

Today, when the game id is 7775, 7776 or 7777, buildCard sets a target amount and walks the active payout table from tier 0. Each step adds the tier's weight to hiddenNo and sets CardBase.winAmount to count times value. The walk stops at the first tier whose amount equals the target, then sets winTier to true. The grid and bonus filling that follows works from payout[tier]: payout[tier][0] is the number of winning items and payout[tier][1] is the per-item prize. So the shape of the card comes entirely from which tier the lookup stops on.

These three games use PAYOUT_DEFAULT, and several of its tiers share an amount. Both {10, 5000} and {1, 50000} make 50000. Both {10, 10000} and {1, 100000} make 100000. The first-match walk always lands on the ten-item version. The existing comment says as much for 7776. A player who gets these cards repeatedly sees the same structure every time, and the single-row shape that a normal draw produces most of the time never appears on a fixed-win card.

I want the fixed-win lookup to behave like a conditional draw. Among all tiers whose count times value equals the target, it should pick one with probability proportional to that tier's own weight. That is what a normal draw would give if it were known to land on that amount. The weights already express how often each shape should appear, so reusing them needs no new configuration. A fixed-win card then matches how a paid card of the same amount would look.

The old loop has a second weakness. If no tier matches, tier runs up to payout.length, hiddenNo is reset to 0 and winTier is still set to true. The winTier branch then reads payout[tier][0] one past the end of the table. The three current targets all exist in PAYOUT_DEFAULT, so this is only reachable through the default target of 0 or through a future target or table change. Still, a fixed-win path that throws is worse than one that degrades. With no match I will leave CardBase.winAmount at the 0 set at the top of the else branch, set winTier to false and tier to 0. The existing losing branch then fills the grid with no won rows.

I considered doing the weighted pick inline, replacing the while loop. But it needs two passes over the table: one to total the matching weights and one to walk them against the drawn number. Inline that would bloat an already long method. A small private static helper keeps buildCard readable. The helper takes the table, the target and a one-element int array to receive the running weight total through the picked tier, and returns the tier index or -1. An out array is the cheapest way to return the second value here without inventing a holder type. The file already uses single-element arrays freely, as with size and scale.

The helper's first loop sums payout[t][2] over matching tiers. If that sum is positive it draws once with UserDataStore.random.nextInt(sum), the same random source the rest of the method uses. The second loop walks all tiers and adds every weight to a running total, as the old lookup did. For matching tiers only, it records the index and running total and subtracts the tier's weight from the pick, stopping once the pick goes negative. Non-matching tiers still count toward the running total. That keeps hiddenNo identical in meaning to the old value: the cumulative weight through the chosen tier.

Edge cases come next. With exactly one matching tier, as for 7775 where only {1, 5000000} makes 5000000, the pick lies in [0, weight) and the first subtraction makes it negative. So tier 20 is chosen with hiddenNo 37701, as before. The only difference is one extra nextInt call on the shared generator, which changes later random draws but no distribution. If every matching tier had weight 0, the sum would be 0 and no draw happens. The pick stays 0, never goes negative, and the last matching tier wins. That is deterministic and still in bounds. With no match the helper returns -1 and runningTotal[0] stays 0, so hiddenNo is 0 on a losing card, as the old no-match branch also left it.

Now the concrete values. For 7776 the running totals through PAYOUT_DEFAULT reach 37692 at {10, 10000} (weight 2) and 37700 at {1, 100000} (weight 8). Today the card is always tier 18, ten items of 10000, with hiddenNo 37692. After the change it is tier 18 with hiddenNo 37692 two times in ten, and tier 19, one item of 100000, with hiddenNo 37700 eight times in ten. For 7777, today is always tier 16 with hiddenNo 37660. After the change, tier 16 (weight 10, total 37660) comes up one time in four and tier 17 (weight 30, total 37690) three times in four. In every case winAmount equals the target, so getPrize and setAmount report the same amounts as before.

Outside the lookup itself the rest of buildCard needs nothing new. The winTier block already reads payout[tier] for whichever tier is set. The serial line already prints hiddenNo, and the strike lines and flags follow winCounts. The non-free draw path is untouched, and so are games 7770 to 7774 and their redraw rules.

Some comments become inaccurate and need mending. The class header says buildCard "looks one up for the fixed-win games", which should now say it picks a matching tier by weight. The "these games always win a fixed amount" remark above freeMode should note that the win can take any shape carrying that amount. The serial comment's "looked-up hiddenNo" should describe a picked one. The long comment above the lookup, with its first-match example, is replaced by one describing the weighted pick with the 7777 figures.

A test should pin down the shape distribution and the bookkeeping. Seed UserDataStore.random, or call buildCard many times for 7776 and 7777. Check that winAmount always equals the target. Check that hiddenNo is always one of the two running totals (37692 or 37700, 37660 or 37690) and that the ratio approaches the weights. A test for 7775 should confirm tier 20 and hiddenNo 37701 on every call.

The no-match fallback cannot be reached through the public path with the current ids. The cleanest check is to call the helper with a target such as 12345 against PAYOUT_DEFAULT. It should return -1 and leave the out value at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one randomly drawn lucky-numbers scratch card as a CardLayout of placed text, symbol
  * images and strike paths, and reports its price, prize and drawables through the CardBase
- * overrides. buildCard picks a weighted prize table from the game id, then draws a tier, or looks
- * one up for the fixed-win games. CardBase helpers then fill nine rows of four symbols with row
+ * overrides. buildCard picks a weighted prize table from the game id, then draws a tier, or, for
+ * the fixed-win games, picks one of the tiers carrying the fixed amount by their weights. CardBase
+ * helpers then fill nine rows of four symbols with row
  * prizes, plus two bonus groups, to carry the chosen amount. The rows are laid out in shuffled
  * order, the winning ones are flagged and struck through, and a serial line is added. Results live
  * in static CardBase fields (layout, winAmount, depth, prize list), so getPrize reports whatever
@@ -113,7 +114,7 @@
     int[][] bonusNumbers = new int[2][3];
     int[] bonusPrizes = new int[2];
 
-    // these games always win a fixed amount
+    // these games win a fixed amount, in any of the tier shapes that carry it
     boolean freeMode;
     // Games 7775 to 7777 fall to the default branch of the first switch, so their lookup below
     // walks PAYOUT_DEFAULT.
@@ -176,26 +177,21 @@
         target = 0;
         break;
       }
-      // Finds the first tier whose count * value equals the target, leaving hiddenNo as the
-      // running weight total through that tier. Example for 7777: the target 50000 first matches
-      // tier 16 ({10, 5000}), so hiddenNo becomes 37660; for 7776 the target 100000 matches {10,
-      // 10000} before {1, 100000}.
-      int max = payout.length;
-      hiddenNo = 0;
-      tier = 0;
-      while (true) {
-        if (tier < max) {
-          hiddenNo += payout[tier][2];
-          CardBase.winAmount = payout[tier][0] * payout[tier][1];
-          if (target != CardBase.winAmount) {
-            tier++;
-            continue;
-          }
-        } else {
-          hiddenNo = 0;
-        }
+      // Picks among every tier whose count * value equals the target, weighted by the tiers' own
+      // weights, so a fixed win takes the same shapes a drawn win of that amount would. hiddenNo
+      // becomes the running weight total through the picked tier. Example for 7777: {10, 5000}
+      // (total 37660) and {1, 50000} (total 37690) both match with weights 10 and 30, so the
+      // ten-item shape comes up one time in four.
+      int[] runningTotal = new int[1];
+      tier = pickFixedTier(payout, target, runningTotal);
+      hiddenNo = runningTotal[0];
+      if (tier >= 0) {
+        CardBase.winAmount = payout[tier][0] * payout[tier][1];
         winTier = true;
-        break;
+      } else {
+        // no tier carries the target: build a losing card instead of reading past the table
+        tier = 0;
+        winTier = false;
       }
     }
 
@@ -393,7 +389,7 @@
     float[] serialX = { 12.0F * serialSpeed };
     float[] serialY = { serialSpeed * 1093.0F };
     // Integer addition runs before the string join, so the first part is a single number from
-    // 100000 to 999999, followed by the drawn or looked-up hiddenNo.
+    // 100000 to 999999, followed by the drawn or picked hiddenNo.
     String[] str = { UserDataStore.random.nextInt(900000) + 100000 + " - "
         + String.format(FormatStrings.serialFormat, hiddenNo) };
     elements.add(new CardElement(false, 1, serialX, serialY, str,
@@ -408,6 +404,38 @@
     return CardBase.layout;
   }
 
+  /**
+   * Picks, for a fixed-win game, one of the tiers of payout whose count * value equals target,
+   * weighted by the tiers' own weights, and returns its index, or -1 when no tier carries the
+   * target. runningTotal[0] receives the weight total through the picked tier, or 0 when none
+   * matches.
+   */
+  private static int pickFixedTier(int[][] payout, int target, int[] runningTotal) {
+    int matchWeight = 0;
+    for (int t = 0; t < payout.length; t++) {
+      if (payout[t][0] * payout[t][1] == target) {
+        matchWeight += payout[t][2];
+      }
+    }
+    runningTotal[0] = 0;
+    int pick = matchWeight > 0 ? UserDataStore.random.nextInt(matchWeight) : 0;
+    int found = -1;
+    int added = 0;
+    for (int t = 0; t < payout.length; t++) {
+      added += payout[t][2];
+      if (payout[t][0] * payout[t][1] != target) {
+        continue;
+      }
+      found = t;
+      runningTotal[0] = added;
+      pick -= payout[t][2];
+      if (pick < 0) {
+        break;
+      }
+    }
+    return found;
+  }
+
   @Override
   public CardLayout createLayout(Context context, int gameType, int gameCode) {
     // gameCode is passed on as the game id that selects the prize table and draw rules.
